Allocating a receipt across bills can only be done one checkbox at a time. When a party has many outstanding bills, the user has to tick each one and watch the free amount by eye. Undoing the allocations also means unticking every row separately. The screen should offer two bulk actions. One fills the unselected debit bills in list order until the receipt amount runs out. The other releases every allocation for this ledger at once. The screen should also be able to read how much of the receipt is still unallocated, so it can show that figure alongside these actions.

Today the only way to put money against a bill is the per-row click listener built in bindView. When a checked row has free receipt amount, or is not a debit bill, it calls saveQty. saveQty builds a ContentValues holding either the bill's full due (the negated FinalBalance) or, when the due does not fit, the whole of balRecAmount. It then updates or inserts the ReceiptBillCart row, depending on hasReceiptBill, runs AdjustBillAmount for a positive balance, and fires onItemQtyEnetered. Unticking goes through removeItem, which zeroes one row. Apart from the re-spreading in AdjustBillAmount, nothing in the adapter acts on more than one bill, so both bulk actions have to live here. The adapter already knows the cart columns, the LID and company filters, and the capping rule.

The free amount makes one-by-one ticking fragile. The field comment says plainly that saveQty leaves balRecAmount unchanged until the next changeCursor or changeCursorOnly. Take a receipt of 500 and bills at -300 and -400. A first tick stores 300, but balRecAmount stays 500 until the cursor is swapped. The activity calls changeCursor, so it probably refreshes after each callback, and a single tick is fine. A loop inside the adapter gets no such refresh, though, so the bulk path must track the free amount itself as it goes.

I want the single-tick path and the bulk path to write cart rows identically. So I am moving the part of saveQty that decides the amount and writes the row into a private helper that takes only the bill data. saveQty keeps doing exactly what it does now: it calls the helper, then AdjustBillAmount for a positive balance, then sets the collection text on its holder and fires onItemQtyEnetered. The bulk loop calls only the helper. I would rather not call saveQty from the loop. It needs a ViewHolder that an off-screen row does not have, and it would fire the listener once per bill, making the activity requery the list over and over in the middle of the loop.

Reading a bill out of the cursor needs the same kind of sharing. bindView reads nine columns by position, from column 0, and the comment notes that the query must return them in that order. The bulk loop walks the same cursor, so I am moving those nine reads into a readBill helper used by both bindView and the loop. The column-order comment moves with the reads. If the two copies of the positional mapping ever drifted apart, the bulk action would allocate against the wrong column without anyone noticing.

The allocate-all method gets the wrapped cursor and returns 0 if there is none, since getCursor can be null before the first changeCursor. Before looping it recomputes the free amount with the same formula changeCursor uses: recAmount minus getReceiptCollectionRounded(LID). It then walks the rows in cursor order. Rows already selected and rows with a zero or positive FinalBalance are skipped. Each remaining debit bill goes through the shared write helper, and its stored CollectionAmount is subtracted from balRecAmount. The loop stops as soon as the free amount is used up. Afterwards the free amount is recomputed from the stored collections once more, so it matches what changeCursor would give. If at least one bill was filled, onItemQtyEnetered fires once, and the activity probably requeries and swaps in a fresh cursor on that signal, as it already does for a single tick. The method returns the number of bills it filled, so the screen can tell the user when nothing was possible.

Skipping credit bills is deliberate. saveQty stores a positive balance as a negative collection and then calls AdjustBillAmount, which spreads receipt plus credits over every selected bill again. Pulling credits into a "fill what is owed" action would bring in that re-spreading, and its order comes from a query with no ORDER BY. Filling debits only keeps the bulk action predictable, and it never reaches the FinalBalance greater than zero branch, so AdjustBillAmount does not run during the loop.

Here is the running example under the new code. With a receipt of 500, nothing stored, and unselected bills at -300, -400 and +50 in that order, the recomputed free amount is 500. The first bill passes the check that 300 fits in 500 and stores 300, leaving 200. The second fails that check, falls into the capped branch and stores 200, leaving 0. The loop ends before it reaches the credit bill, which would have been skipped anyway, and the method returns 2. Under the present code the user gets the same result only by ticking two boxes and relying on a refresh between the ticks.

Floating point needs care in the stop condition. Subtracting doubles such as 0.1 and 0.2 from a receipt can leave a residue like 1e-17 instead of zero. A plain balRecAmount > 0 test would then give the next bill a collection too small to see, and mark it selected. So the loop runs only while the free amount is at least half of the smallest displayed unit, 0.5 divided by 10 to the power currencyNOD. With currencyNOD 2 that threshold is 0.005, the amount below which the formatted figure would read 0.00 anyway.

The clear-all method is simpler. A single update on ReceiptBillCart sets CollectionAmt to 0 and selectStatus to 0 for the adapter's company and LID. It uses the companyId field, as the reset statement in AdjustBillAmount does, and nothing else in the cart is touched. The free amount is then recomputed from the stored collections, and onRemoveItem fires, the same callback a single untick produces. AdjustBillAmount is not needed afterwards, because its query only picks rows with a positive collection and selectStatus 1, and none are left. Clearing also zeroes credit rows stored as negative collections, which is what "release everything" should mean.

Both bulk actions need the free amount computed the same way, and changeCursor and changeCursorOnly each spell out that formula too. I am moving it into one private recompute helper that all four places call, so the definition cannot drift. A small public getter returns the current free amount, so the screen can show how much is left after a bulk action without repeating the formula.

One edge case remains. The loop decides what to skip from the selectStatus in the current cursor. If the cursor were stale after a single tick, a bill ticked a moment ago could look unselected. The activity probably swaps cursors on every callback, so in practice the cursor is current. Even if it were stale, the shared helper updates the existing cart row through hasReceiptBill instead of inserting a duplicate, and the free amount is recomputed from stored data on entry, so the damage would be limited to reallocating that one bill.

Callers see no difference in what exists today. The constructor, changeCursor, changeCursorOnly, the listener interface and the click behaviour all keep their signatures and results, and the new methods are only additions. I am documenting the listener interface to state which callback each bulk action fires, and updating the class and balRecAmount comments to describe the bulk actions. A test should pin down the 500 example, with cart rows 300 and 200, the credit row untouched, a return of 2 and one onItemQtyEnetered. It should check that a second call returns 0 and fires nothing, that a residue under the threshold allocates nothing, and that clearing leaves every cart row for the LID at zero, unselected, with a free amount equal to recAmount minus the rounded stored collection.

@@ -5,6 +5,8 @@
  * cursor and calls its bindView. Ticking a row runs saveQty and unticking runs removeItem; both
  * write the cart row, may call AdjustBillAmount and notify the listener. balRecAmount is
  * recomputed whenever the cursor is swapped.
+ * Two bulk actions sit beside the per-row clicks: allocateAll fills the unselected debit bills in
+ * cursor order until the free amount runs out, and clearAll releases every allocation for LID.
  */
 package com.velletec.pos.sale.adapters.newmpos.selections;
 
@@ -43,7 +45,9 @@
     /**
      * The receipt amount not yet allocated. saveQty collects a bill's full due only when that due
      * fits in this value. removeItem adds released amounts back, while saveQty leaves this value
-     * unchanged until the next changeCursor or changeCursorOnly.
+     * unchanged until the next changeCursor or changeCursorOnly. allocateAll lowers it after each
+     * bill it fills, and both allocateAll and clearAll finish by recomputing it from the stored
+     * collections.
      */
     private double balRecAmount;
 
@@ -88,18 +92,7 @@
                 final ViewHolder viewHolder = (ViewHolder) view
                         .getTag(R.id.view_holder);
 
-                final BillwiseReceiptData billData = new BillwiseReceiptData();
-                // Unlike the other adapters, this one reads from column 0. The query must return
-                // these nine columns in this order.
-                billData.id = cursor.getInt(0);
-                billData.MOId = cursor.getInt(1);
-                billData.BillName = cursor.getString(2);
-                billData.BillDate = cursor.getString(3);
-                billData.BillAmt = cursor.getDouble(4);
-                billData.FinalBalance = cursor.getDouble(5);
-                billData.CompanyId = cursor.getInt(6);
-                billData.CollectionAmount = cursor.getDouble(7);
-                billData.selectStatus = cursor.getInt(8);
+                final BillwiseReceiptData billData = readBill(cursor);
 
                 float temp = width;
                 view.setTag(R.id.entry, billData);
@@ -214,6 +207,24 @@
      */
     private void saveQty(BillwiseReceiptData billData, ViewHolder viewHolder) {
 
+        writeAllocation(billData);
+
+        if (billData.FinalBalance > 0) {
+            AdjustBillAmount();
+        }
+        viewHolder.tvCollection.setText(String.format("%." + currencyNOD + "f", billData.CollectionAmount));
+
+        if (mListener != null)
+            mListener.onItemQtyEnetered();
+    }
+
+    /**
+     * Stores the bill's due capped by balRecAmount in its cart row and marks the bill selected,
+     * without touching any view, the listener or balRecAmount. Shared by saveQty and allocateAll
+     * so a single tick and a bulk fill write the same values.
+     */
+    private void writeAllocation(BillwiseReceiptData billData) {
+
         ContentValues updateCV = new ContentValues();
 
         if (billData.FinalBalance * -1 <= balRecAmount) {
@@ -247,14 +258,6 @@
         } else {
             MRApplication.db.insert("ReceiptBillCart", null, updateCV);
         }
-
-        if (billData.FinalBalance > 0) {
-            AdjustBillAmount();
-        }
-        viewHolder.tvCollection.setText(String.format("%." + currencyNOD + "f", billData.CollectionAmount));
-
-        if (mListener != null)
-            mListener.onItemQtyEnetered();
     }
 
     // Spreads the remaining receipt amount again over the selected bills, in cursor order
@@ -332,7 +335,7 @@
      */
     public void changeCursor(Cursor newCursor) {
 
-        balRecAmount = recAmount - MRApplication.dbUtils.getReceiptCollectionRounded(LID);
+        recomputeBalance();
         mCursorAdapter.changeCursor(newCursor);
         notifyDataSetChanged();
     }
@@ -342,8 +345,86 @@
      * is refreshed.
      */
     public void changeCursorOnly(Cursor newCursor) {
+        recomputeBalance();
+        mCursorAdapter.changeCursor(newCursor);
+    }
+
+    /**
+     * The receipt amount not yet allocated, as last computed by this adapter.
+     */
+    public double getBalanceReceiptAmount() {
+        return balRecAmount;
+    }
+
+    /**
+     * Fills the unselected debit bills (negative FinalBalance) in cursor order, each with its due
+     * capped by the free amount, until less than half of the smallest displayed unit is left.
+     * Selected bills and bills with a zero or positive balance are skipped. Fires
+     * onItemQtyEnetered once if any bill was filled and returns the number of bills filled.
+     */
+    public int allocateAll() {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+
+        recomputeBalance();
+        double minimum = 0.5 / Math.pow(10, currencyNOD);
+        int allocated = 0;
+        for (int i = 0; i < cursor.getCount() && balRecAmount >= minimum; i++) {
+            cursor.moveToPosition(i);
+            BillwiseReceiptData billData = readBill(cursor);
+            if (billData.selectStatus != 0 || billData.FinalBalance >= 0) {
+                continue;
+            }
+            writeAllocation(billData);
+            balRecAmount = balRecAmount - billData.CollectionAmount;
+            allocated++;
+        }
+        recomputeBalance();
+
+        if (allocated > 0 && mListener != null)
+            mListener.onItemQtyEnetered();
+        return allocated;
+    }
+
+    /**
+     * Zeroes and deselects every cart row for this company and LID, recomputes the free amount
+     * and fires onRemoveItem.
+     */
+    public void clearAll() {
+        ContentValues clearCV = new ContentValues();
+        clearCV.put("CollectionAmt", 0.0);
+        clearCV.put("selectStatus", 0);
+        MRApplication.db.update("ReceiptBillCart",
+                clearCV,
+                "CompanyId=? and LID=?",
+                new String[]{companyId, String.valueOf(LID)});
+        recomputeBalance();
+
+        if (mListener != null)
+            mListener.onRemoveItem();
+    }
+
+    // The free amount is recAmount minus the rounded collection stored for LID
+    private void recomputeBalance() {
         balRecAmount = recAmount - MRApplication.dbUtils.getReceiptCollectionRounded(LID);
-        mCursorAdapter.changeCursor(newCursor);
+    }
+
+    private BillwiseReceiptData readBill(Cursor cursor) {
+        final BillwiseReceiptData billData = new BillwiseReceiptData();
+        // Unlike the other adapters, this one reads from column 0. The query must return
+        // these nine columns in this order.
+        billData.id = cursor.getInt(0);
+        billData.MOId = cursor.getInt(1);
+        billData.BillName = cursor.getString(2);
+        billData.BillDate = cursor.getString(3);
+        billData.BillAmt = cursor.getDouble(4);
+        billData.FinalBalance = cursor.getDouble(5);
+        billData.CompanyId = cursor.getInt(6);
+        billData.CollectionAmount = cursor.getDouble(7);
+        billData.selectStatus = cursor.getInt(8);
+        return billData;
     }
 
     @Override
@@ -360,6 +441,10 @@
             mListener.onItemQtyEnetered();
     }
 
+    /**
+     * onItemQtyEnetered follows a single tick and an allocateAll that filled at least one bill.
+     * onRemoveItem follows a single untick and clearAll.
+     */
     public interface OnCartDetailsListner {
         void onItemQtyEnetered();
 
